An animation or behavior member written against a grouped property, such as ColorAnimation on border.color or Behavior on anchors.leftMargin, cannot be held by the animation AST node. The node only has room for a single property name. A second name segment is treated as the member list, so building the node breaks. Source output, dumping, formatting and merging also know nothing of dotted names. The node should represent the whole dotted target in source order. Callers should be able to read it as a whole, and plain names such as x must behave exactly as they do today.

The node for a QML "Type on property" member keeps exactly three children, animType, propName and members, and appendChild fills them strictly by arrival order. The first child becomes the type, the second the property name, and the third is pushed through ASTElement.processChild and cast to ASTList<ASTQMLMember>. Anything after that goes to reportExtraChild. Every other operation mirrors that fixed shape. accept visits the three children, appendDumpTokens emits the type, a literal on, the name and the members. toSource writes type, space, on, space, name, space, members. matches and merge compare and merge the single propName.

QML allows the target of an on member to be a grouped property. border.color and anchors.leftMargin are common targets for Behavior and ColorAnimation. Take ColorAnimation on border.color. The parser probably hands this node four children: the type, border, color and the member list. Under the present lines, color arrives while members is still null. It is cast to ASTList and that cast fails, so the dotted form cannot be represented at all. Even a parser that tried to fold the segments into one name would gain nothing, because the node has no slot for them.

I want the node to carry a dotted property name without changing what callers already rely on. getPropertyName has to keep returning an ASTSimpleName, and for NumberAnimation on x it must still give a name whose getID is x. So I keep propName as the first segment. The further segments go into a separate list, propSegments, in source order. For a plain name that list stays empty and every existing path behaves as before.

The other design the code suggests is to turn propName into a list, or into some qualified-name node. That would change the return type of getPropertyName and break every caller that reads getID from it. It would also need a node type this file does not define. Keeping the first segment where it is and appending the rest costs one extra list and a loop in each walker.

The dots are like the on keyword: they have no node. The node records the position of on in onIndex, so I keep a parallel list, dotIndexes, with one entry per further segment. Each entry is the position of the dot in front of that segment, or -1 when unknown. appendChild only receives the name nodes and not the dot tokens, so a freshly parsed node stores -1 for each dot. toSource then replaces each entry with the value sb.append returns for the dot, just as it does for onIndex. After that the positions refer to the rebuilt text. shiftRestPositions remaps the non-negative entries through sc.resolveStartIndex and leaves -1 alone. integrityCheck checks the dot token only when its position is known, so an unknown dot never fails a deep check.

The arrival-order logic in appendChild needs one decision. Once propName is filled and members is still empty, the incoming child is either another name segment or the member list. Both go through processChild today. So I call ASTElement.processChild once and look at the resulting node. An ASTSimpleName becomes a further segment with a -1 dot entry, and anything else is cast to the member list exactly as before. A child arriving after members is still rejected by reportExtraChild. I still have to check that ASTElement.processChild yields the same name node for a name child as ASTSimpleName.processChild does. The parser also probably has to be taught to emit the extra segments; that work lies outside this node.

For readers I add getPropertyPath and getQualifiedPropertyName. getPropertyPath returns every segment starting with propName, as an unmodifiable list so nobody can desynchronise it from dotIndexes. getQualifiedPropertyName returns the IDs joined with dots, or null while no property name has been appended. For NumberAnimation on x these give a one-element list and "x". For ColorAnimation on border.color they give [border, color] and "border.color", while getPropertyName still returns border. A new public TOKEN_DOT constant sits beside TOKEN_ON, and the dump, the source output and the integrity check use it.

Visiting inserts a loop between propName and members. Each segment gets the same acceptErrors treatment as the fixed children, so errors positioned before a segment are still reported just ahead of it. An abort inside the loop returns true like everywhere else. The copy constructor duplicates each segment, sets its parent to the copy, and copies the dot positions, so a duplicate has the same shape as the original.

Dumping keeps its assumption that type, first name and members are present. It emits a literal dot before each further segment, the same way it emits on. For border.color the tokens read as before up to border, then ".", then color, then the members. For x nothing changes. toSource writes comments attached to each old dot position, then the dot, then the segment, with no spaces. The result is ColorAnimation on border.color followed by a space and the members.

Merging needs the most care. Today two animations match when ASTUtils.matches says their propName values match. With dotted names, border.color must not pair with border.width, and it must not pair with a plain border either. The new matches rule requires the same number of further segments and a match for each pair in order. Because of that, merge can walk propSegments by index and read the same index from the old node without a bounds problem. When old is null, every segment is merged against null, as the other children are. The animation type is still ignored when matching. NumberAnimation on x and SpringAnimation on x still match; that is a separate question I am not reopening here.

Formatting resolves each segment after propertyName. The single space before the member list is now resolved from the last name segment rather than from propertyName. For a plain name the last segment is propertyName, so the call is the same as today. I do not resolve spacing around the dots. The formatter calls used here only name a single-space rule, so the text between segments is left as it stands.

The comments need updating. The header describes three children in a fixed order and a merge on property names. The class rule lacks the repeated dot segment. The appendChild comment speaks of a fourth child being rejected. The dump comment says all three children are used, and the shift comment calls onIndex the only stored position. Each of these becomes false and gets rewritten to match.

A test should pin down several things. Parsing NumberAnimation on x gives an empty further-segment list, getQualifiedPropertyName "x" and unchanged dump tokens. A node built with type, border, color and a member list reports border from getPropertyName, "border.color" from getQualifiedPropertyName, and a two-element path. Its toSource output contains on border.color, and afterwards its dot position is non-negative and passes a deep integrity check. For matching, border.color against border.color gives true, and against border.width or against border gives false. A duplicate carries its own copies of the segments, parented to the copy. Shifting positions moves a known dot position and keeps -1 as -1.

@@ -1,10 +1,12 @@
 /*
  * Represents a QML "Type on property" member, holding an animation type, a property name and a
- * member list. The parser creates it from the on keyword token and then appends the three children
- * in that fixed order. Visiting, dumping, source output and formatting all walk them in the same
- * order. The on keyword has no node of its own; its character position lives in onIndex, which
- * source output and position shifting rewrite. Merging pairs this node with an older one only when
- * their property names match.
+ * member list. The property name may be dotted, as in border.color: its first segment is the
+ * property name node and the rest follow in source order. The parser creates it from the on keyword
+ * token and then appends the type, the name segments and the member list in that order. Visiting,
+ * dumping, source output and formatting all walk them in the same order. Neither the on keyword nor
+ * the dots have a node of their own; their character positions live in onIndex and dotIndexes,
+ * which source output and position shifting rewrite. Merging pairs this node with an older one only
+ * when their whole property names match segment by segment.
  */
 package com.brarovia.tad.tools.qml.parser.ast;
 
@@ -13,6 +15,8 @@
 import com.brarovia.tad.tools.qml.parser.IShiftContext;
 import com.brarovia.tad.tools.qml.parser.internal.QMLParser;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.antlr.runtime.Token;
@@ -21,18 +25,31 @@
  * This class models the QML Animation Expression AST element with the following rule
  * <code>
  *   AnimationExpression
- *      AnimationType OnKeyword PropertyName AnimationMembers
+ *      AnimationType OnKeyword PropertyName ( Dot PropertyName )* AnimationMembers
  * </code>
  */
 public final class ASTQMLAnimation extends ASTQMLMember
 {
     public static final String TOKEN_ON  = "on";
+    public static final String TOKEN_DOT = ".";
 
     private ASTSimpleName      animType  = null;
     private ASTSimpleName      propName  = null;
     private ASTList<ASTQMLMember> members = null;
 
     /**
+     * Further segments of a dotted property name such as border.color, in source order; empty for a
+     * plain name. propName always holds the first segment.
+     */
+    private final List<ASTSimpleName> propSegments = new ArrayList<>();
+
+    /**
+     * Character positions of the dots in front of each entry of propSegments, or -1 when unknown;
+     * always as long as propSegments, replaced by toSource and remapped by shiftRestPositions.
+     */
+    private final List<Integer> dotIndexes = new ArrayList<>();
+
+    /**
      * Character position of the on keyword, or -1 when unknown; it is set from the token at
      * construction, replaced by toSource with the position in the rebuilt text and remapped by
      * shiftRestPositions.
@@ -51,12 +68,50 @@
 
 
     /**
-     * @return - the animations property name referenced in {@link ASTSimpleName} class
+     * @return - the animations property name referenced in {@link ASTSimpleName} class; for a
+     *         dotted name this is its first segment
      */
     public ASTSimpleName getPropertyName()
     {
         assertReadAccess();
         return propName;
+    }
+
+
+    /**
+     * @return - every segment of the property name in source order, starting with the one returned
+     *         by {@link #getPropertyName()}; a plain name gives a single entry
+     */
+    public List<ASTSimpleName> getPropertyPath()
+    {
+        assertReadAccess();
+        List<ASTSimpleName> path = new ArrayList<>( propSegments.size() + 1 );
+        if ( propName != null )
+        {
+            path.add( propName );
+        }
+        path.addAll( propSegments );
+        return Collections.unmodifiableList( path );
+    }
+
+
+    /**
+     * @return - the property name with its segments joined by dots, such as border.color, or null
+     *         when the node has no property name yet
+     */
+    public String getQualifiedPropertyName()
+    {
+        assertReadAccess();
+        if ( propName == null )
+        {
+            return null;
+        }
+        StringBuilder name = new StringBuilder().append( propName.getID() );
+        for ( ASTSimpleName segment : propSegments )
+        {
+            name.append( TOKEN_DOT ).append( segment.getID() );
+        }
+        return name.toString();
     }
 
 
@@ -103,6 +158,14 @@
             return true;
         }
 
+        for ( ASTSimpleName segment : propSegments )
+        {
+            if ( ( errorIndex = acceptErrors( visitor, segment, errorIndex ) ) < 0 || segment.accept( visitor ) )
+            {
+                return true;
+            }
+        }
+
         if ( members != null && ( ( errorIndex = acceptErrors( visitor, members, errorIndex ) ) < 0||
                         members.accept( visitor )))
         {
@@ -164,6 +227,14 @@
             this.propName = anim.propName.duplicate();
             this.propName.setParent( this );
         }
+        for ( ASTSimpleName segment : anim.propSegments )
+        {
+            ASTSimpleName copy = segment.duplicate();
+            copy.setParent( this );
+            this.propSegments.add( copy );
+        }
+        this.dotIndexes.addAll( anim.dotIndexes );
+
         if ( anim.members != null )
         {
             this.members = anim.members.duplicate();
@@ -177,8 +248,9 @@
     @Override
     ASTElement appendChild( Object obj )
     {
-        // Children are assigned by arrival order, not by type: the first fills animType, the
-        // second propName, the third members, and a fourth is rejected by reportExtraChild.
+        // Children are assigned by arrival order: the first fills animType and the second propName.
+        // After that, further names are the remaining segments of a dotted property name and the
+        // first other child fills members; anything after members is rejected by reportExtraChild.
         if ( animType == null )
         {
             return animType = ASTSimpleName.processChild( obj, this );
@@ -189,7 +261,15 @@
         }
         else if ( members == null )
         {
-            return members = (ASTList<ASTQMLMember>) ASTElement.processChild( obj, this );
+            ASTElement child = ASTElement.processChild( obj, this );
+            if ( child instanceof ASTSimpleName )
+            {
+                // The dot has no node; its position stays unknown until toSource writes it.
+                propSegments.add( (ASTSimpleName)child );
+                dotIndexes.add( -1 );
+                return child;
+            }
+            return members = (ASTList<ASTQMLMember>) child;
         }
         throw reportExtraChild( obj );
     }
@@ -199,11 +279,17 @@
     @Override
     boolean appendDumpTokens( ASTVisitor visitor, List<String> tokens )
     {
-        // All three children are used without a null check, so this needs a fully built node; the
-        // literal on is emitted between type and property name because it has no node to dump.
+        // The type, the first name segment and the members are used without a null check, so this
+        // needs a fully built node; the literal on is emitted between type and property name, and a
+        // literal dot before each further name segment, because neither has a node to dump.
         animType.accept( visitor );
         tokens.add( TOKEN_ON );
         propName.accept( visitor );
+        for ( ASTSimpleName segment : propSegments )
+        {
+            tokens.add( TOKEN_DOT );
+            segment.accept( visitor );
+        }
         members.accept( visitor );
 
         return true;
@@ -217,6 +303,15 @@
         super.integrityCheck( deepCheck );
         check( animType );
         check( propName );
+        for ( int i = 0; i < propSegments.size(); i++ )
+        {
+            check( propSegments.get( i ) );
+            int dotIndex = dotIndexes.get( i );
+            if ( dotIndex >= 0 )
+            {
+                checkToken( dotIndex, TOKEN_DOT, deepCheck );
+            }
+        }
         check( members );
 
         checkToken( getOnTokenIndex(), TOKEN_ON, deepCheck );
@@ -236,6 +331,13 @@
 		onIndex = sb.append(TOKEN_ON);
 		sb.append(" ");
 		propName.toSource(ctx, sb);
+		// Each dot is written like on: comments tied to its old position first, then the new
+		// position is kept; no spaces surround the dots.
+		for (int i = 0; i < propSegments.size(); i++) {
+			sb.appendComments(this, dotIndexes.get(i));
+			dotIndexes.set(i, sb.append(TOKEN_DOT));
+			propSegments.get(i).toSource(ctx, sb);
+		}
 		sb.append(" ");
 		members.toSource(ctx, sb);
 		stopIndex = sb.getTrimmedIndex();
@@ -249,10 +351,24 @@
     protected final boolean matches( ASTElement element )
     {
         // For example, NumberAnimation on x and SpringAnimation on x match, because only the
-        // property names are compared and the animation types are ignored.
+        // property names are compared and the animation types are ignored. Dotted names match only
+        // when they have the same number of segments and each pair matches, so border.color matches
+        // neither border nor border.width.
         if (element instanceof ASTQMLAnimation ){
             ASTQMLAnimation old = (ASTQMLAnimation)element;
-            return ASTUtils.matches( this.propName, old.getPropertyName() );
+            if ( !ASTUtils.matches( this.propName, old.getPropertyName() )
+                 || this.propSegments.size() != old.propSegments.size() )
+            {
+                return false;
+            }
+            for ( int i = 0; i < propSegments.size(); i++ )
+            {
+                if ( !ASTUtils.matches( propSegments.get( i ), old.propSegments.get( i ) ) )
+                {
+                    return false;
+                }
+            }
+            return true;
 
         }
         return false;
@@ -270,6 +386,11 @@
         mergeIdentity( old );
         ASTUtils.mergeElement( this.animType, ( old != null ? old.getAnimationType() : null ) );
         ASTUtils.mergeElement( this.propName, ( old != null ? old.getPropertyName() : null ) );
+        // A matching old node has as many segments as this one, so the indexes line up.
+        for ( int i = 0; i < propSegments.size(); i++ )
+        {
+            ASTUtils.mergeElement( propSegments.get( i ), ( old != null ? old.propSegments.get( i ) : null ) );
+        }
         ASTUtils.mergeElement( this.members, ( old != null ? old.getMembers() : null ) );
     }
 
@@ -289,7 +410,14 @@
 		fc.resolve(onTokenIndex, TOKEN_ON, propertyName,
 				IFormatterContext.Space.SINGLE_SPACE);
 		fc.resolve(propertyName);
-		fc.resolve(propertyName, members, IFormatterContext.Space.SINGLE_SPACE);
+		// Further name segments are resolved in order; the text around their dots is left as it
+		// stands, and the space before the member list follows the last segment.
+		ASTSimpleName lastName = propertyName;
+		for (ASTSimpleName segment : propSegments) {
+			fc.resolve(segment);
+			lastName = segment;
+		}
+		fc.resolve(lastName, members, IFormatterContext.Space.SINGLE_SPACE);
 		fc.resolve(members);
 
 	}
@@ -298,9 +426,14 @@
     @Override
     protected void shiftRestPositions( IShiftContext sc )
     {
-        // onIndex is the only position this node stores outside its children, so it is the one
-        // remapped here.
+        // onIndex and the known dot positions are the only positions this node stores outside its
+        // children, so they are the ones remapped here; unknown dots stay -1.
         onIndex = sc.resolveStartIndex( getOnTokenIndex(), null );
+        for ( int i = 0; i < dotIndexes.size(); i++ )
+        {
+            int dotIndex = dotIndexes.get( i );
+            dotIndexes.set( i, dotIndex < 0 ? -1 : sc.resolveStartIndex( dotIndex, null ) );
+        }
     }
 
 
